When the server sends a payment list in an unexpected shape, the whole guarantee configuration is lost. An empty string where showPayment or hidePayment should be an array, or one bad entry inside either, can leave callers with null although the wallet amounts and rule texts were fine. Badly shaped payment data should affect only itself: a list that is not an array comes back empty, an entry that cannot be read is left out, and everything else still arrives. Well-formed payment data must give what it gives today, and unreadable amounts or rule texts still give null.

The factory reads the two payment lists twice. First a plain Gson instance maps the complete JSON text onto GuaranteeCfg, and that mapping includes showPayment and hidePayment because they are ordinary properties of the class. Then the code walks the same arrays again through optJSONArray and PayType.getPayTypeFromJSONObject, and the setters replace what Gson produced. The first reading of the lists is wasted whenever the second one succeeds.

It is also harmful. The comment above the first optJSONArray call says that a key which is absent or not an array becomes an empty list. That holds for an absent key, but for a value of the wrong type the code never gets that far. Gson expects the start of an array, finds something else and throws. The catch swallows the exception while g is still null, so null is returned. The tolerant code sits behind a strict step that has already rejected the input.

Take a JSON object with walletMoney 12.5, cashDepositRule "r", showPayment "" and hidePayment holding one proper entry. Under the present lines fromJson throws on the empty string, and the factory returns null, so the 12.5, the "r" and the good hidden entry all vanish. With the new lines Gson passes over both lists and fills in 12.5 and "r". After that showPayment becomes an empty list and hidePayment holds its one entry.

Single entries have the same weakness. With hidePayment as [5, {"name":"a"}], Gson cannot turn the number into a PayType, so again the result is null. With [null, {"name":"a"}] Gson accepts the null, but the loop then hands the null from optJSONObject(0) to the PayType factory. If that factory returns null, a null element lands in the list. If it throws, the setters never run and Gson's own list stays, which also begins with null. AddGuaranteeActivity iterates over getHidePayment, so such an element probably breaks that screen. In the new version both inputs give a list with just the second entry, provided PayType can read it.

So there are two things to put right. Gson must not look at the lists at all, and the code that builds them must cope with one entry at a time. Doing only the first would still allow a null element, and an exception on one entry would then leave both lists null, since Gson would no longer have supplied any fallback. The two parts belong together.

To keep Gson away from the lists I consider marking the two fields transient, which Gson honours by default. That is wrong here: the class implements Serializable, and transient would drop both lists from Java serialization too, so an instance passed along that way would arrive without its payments. Removing the two keys from the incoming JSONObject would alter an object that belongs to the caller, and working on a copy means parsing the text one more time. An ExclusionStrategy set through GsonBuilder states the intent directly and touches neither serialization nor the caller's data.

The strategy compares the field name with showPayment and hidePayment, and the same two strings are the JSON keys for the manual reading. I hold them in two private constants so that the skipping and the reading cannot drift apart. The strategy never excludes a class, so the float and String members are mapped as before. Everything added to the class is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

The two loops are identical apart from the key, so they become one private helper, readPayments. It returns an empty list when optJSONArray gives null, passes over any element that is not a JSON object, and also passes over one for which PayType returns null or throws. The try sits inside the loop on purpose: around the loop, a failure at the second entry would cut off the third. Order is kept, because entries are still added in array order.

What callers notice is limited to malformed payment data. Where they got null because of a list, they now get an object with non-null lists. Where a null element could appear, it is gone, so a list may be shorter than the array sent. If PayType throws for an entry, the fallback to Gson's reading of both lists is gone as well, and that entry is simply missing. For proper arrays the same PayType call fills the lists, so the results match today's.

A few cases stay as they are. A null json still fails at json.toString() inside the try and gives null. A walletMoney that Gson cannot convert still makes fromJson throw, and the result is still null. I leave that alone deliberately: an empty payment list is a sensible reading of a wrong value, whereas a wallet balance silently shown as zero would mislead the user. The outer catch therefore stays, and the method comment has to describe the new division of work.

A test should pin down the first example with its amount, rule text, empty shown list and one hidden entry. It should repeat that with the two keys swapped, because each list must be independent of the other. Arrays with a number or a null ahead of a good entry should give a list of size one. Absent keys and empty arrays should give empty lists, and two good entries should keep their order. Last, an unreadable amount and a null json should both still return null, so that the tolerance does not spread beyond the payment lists.

@@ -5,7 +5,10 @@
  */
 package cn.landania.app.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +21,24 @@
 
 	private static final long serialVersionUID = 40521794852864712L;
 
+	private static final String KEY_SHOW_PAYMENT = "showPayment";
+	private static final String KEY_HIDE_PAYMENT = "hidePayment";
+
+	// Keeps Gson away from both payment lists, which readPayments builds. The fields cannot be
+	// transient instead, because Java serialization has to carry them.
+	private static final ExclusionStrategy SKIP_PAYMENTS = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			String name = field.getName();
+			return KEY_SHOW_PAYMENT.equals(name) || KEY_HIDE_PAYMENT.equals(name);
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
+
 	float unFrozenMoney;//未解冻金额
 	float walletMoney;//钱包金额
 	String cashDepositRule;//保证金描述规则
@@ -27,37 +48,45 @@
 
 	/**
 	 * Any exception is swallowed. If the Gson step fails, including on a null json, the result is
-	 * null. If a later step fails, the object is returned with whatever lists Gson had set. On
-	 * success, both lists are non-null, and are empty when their arrays are missing or empty.
+	 * null. Gson reads only the amounts and rule texts, so badly shaped payment data cannot make it
+	 * fail. On success, both lists are non-null, and are empty when their arrays are missing, empty
+	 * or not arrays at all. Entries that cannot be read are left out.
 	 */
 	public static final GuaranteeCfg getGuaranteeCfgFromJSONObject(JSONObject json) {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder().setExclusionStrategies(SKIP_PAYMENTS).create();
 		GuaranteeCfg g = null;
 		try {
 			g = gson.fromJson(json.toString(), GuaranteeCfg.class);
-			ArrayList<PayType> showPayment = new ArrayList<PayType>();
-			ArrayList<PayType> hidePayment = new ArrayList<PayType>();
-			// optJSONArray returns null when the key is absent or not an array, which the null
-			// check turns into an empty list.
-			JSONArray array = json.optJSONArray("showPayment");
-			if (null != array && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					showPayment.add(PayType.getPayTypeFromJSONObject(array.optJSONObject(i)));
-				}
-			}
-			JSONArray array2 = json.optJSONArray("hidePayment");
-			if (null != array2 && array2.length() > 0) {
-				for (int i = 0; i < array2.length(); i++) {
-					hidePayment.add(PayType.getPayTypeFromJSONObject(array2.optJSONObject(i)));
-				}
-			}
-			// Both lists are assigned only after both loops finish, replacing Gson's versions
-			// together.
-			g.setShowPayment(showPayment);
-			g.setHidePayment(hidePayment);
+			g.setShowPayment(readPayments(json, KEY_SHOW_PAYMENT));
+			g.setHidePayment(readPayments(json, KEY_HIDE_PAYMENT));
 		} catch (Exception ex) {
 		}
 		return g;
+	}
+
+	/** Reads one payment list in array order, leaving out every entry that cannot be read. */
+	private static ArrayList<PayType> readPayments(JSONObject json, String key) {
+		ArrayList<PayType> payments = new ArrayList<PayType>();
+		// optJSONArray returns null when the key is absent or not an array.
+		JSONArray array = json.optJSONArray(key);
+		if (null == array) {
+			return payments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (null == item) {
+				continue;
+			}
+			try {
+				PayType pay = PayType.getPayTypeFromJSONObject(item);
+				if (null != pay) {
+					payments.add(pay);
+				}
+			} catch (Exception ex) {
+				// One bad entry must not cost the others.
+			}
+		}
+		return payments;
 	}
 
 	public String getCashDepositRule() {
